Refreshing the plugin list from the server gives no signal back. When a screen asks for a refresh, it cannot tell when the new groups and their sync statuses are ready. It also cannot tell when nothing happened, either because there is no valid session or because the request failed. Screens end up showing stale data or waiting with no end.

Interested parts of the app should be able to subscribe to the outcome of each refresh. They should hear about success with the updated groups, and about failure with the cause when one exists. They should also be able to unsubscribe again.

Today updatePluginNet is fire-and-forget. It records a crash marker and checks the session. When the check fails it returns without a word. Otherwise it sends a request whose success handler replaces the stored groups, logs the user in, compares every server plugin with the local database entry and writes the resulting status back through updateSyncPlugins. The error handler is empty. Its comment says so openly: a failed request leaves the previous list in place. None of these three outcomes reaches anyone who asked for the refresh.

That matters because the data this method produces is exactly what screens display. PluginSyncServices, for example, reads getAllSyncPlugins and flattens it with PluginUtils.getAllPlugins. Any screen that triggers a refresh and then reads the list straight away probably gets the old content, because the request finishes later on its own. There is also no way to stop a progress indicator when the session is missing or the network call fails.

The need follows from the file's own job. It already holds the shared plugin state for all screens, and it already hands out the live list. What it lacks is a way to tell when that list has just been refreshed. So I want an observer registration on the application object, next to mNetPlugins, with one callback for a completed sync and one for a refresh that did not happen.

I considered a few other shapes. One is a listener argument to updatePluginNet. But the method is an override of the base class and takes no arguments, and every existing caller must keep calling it unchanged. An overload would also tie the result to a single caller, while several screens may care about the same refresh. Another idea is to broadcast through the system. That is heavier than needed inside one process and adds a string protocol for no gain. A plain listener list on the application object fits how screens already reach it through getApplication.

The interface gets two methods. onPluginSynced receives the list from getAllSyncPlugins, which is the live mNetPlugins. That is consistent with what getAllSyncPlugins already documents: callers see later refreshes and can change it. onPluginSyncFailed receives the VolleyError from the error handler. When the session check stops the refresh before any request exists, it receives null. I prefer one failure callback with a nullable cause over a third method. To a waiting screen both cases mean the same thing: the previous list is still what it has.

Where the success notification fires is important. It must come after the loop that sets every status and calls updateSyncPlugins. A listener reading the list should see statuses, not the bare server entries that initSyncPlugins just stored. So the call goes right after the loop closes, as the last statement of onSuccess. The failure notification goes into the empty onError, and that comment has to change since errors are no longer simply ignored. The session branch calls the failure notification before its return. Its comment also needs mending, because the early return now tells listeners something.

For storage I use a CopyOnWriteArrayList. Volley delivers results on the main thread, and screens register on the main thread too, so contention is not the concern. The point is re-entrancy. A screen that only wants one answer will very likely remove itself from inside its callback. With a plain ArrayList and a for-each loop that throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The listener that removes itself still gets the current call, and later listeners in the snapshot are still told. This needs one new import from java.util.concurrent. The field is declared as List, which the file already imports.

Registration ignores null and ignores a listener that is already present. Otherwise one screen registering in onResume twice would hear every result twice. Removal ignores null as well. The application lives for the whole process, so an activity left in the list would be kept alive. The registration javadoc says so and points to onDestroy as the place to unregister. I also clear the list in onTerminate next to the existing temp-environment cleanup. That hook never runs on production devices, so it is tidiness rather than the leak defence; the documentation carries that.

Take an example with no session and one registered listener. Under the present lines, updatePluginNet records the marker, checkSession returns false, and the method returns. The listener never learns anything. Under the new lines, the same call reaches the session branch and calls onPluginSyncFailed(null) once, synchronously, before returning. mNetPlugins is untouched in both cases.

Now a second example: a valid session and a server response with two groups. Under the present lines, mNetPlugins ends up holding those two groups, each plugin carrying the status from getSyncStatus, and nobody is told. Under the new lines the stored state is identical. After the last updateSyncPlugins call, every registered listener receives onPluginSynced with that same two-group list. If the request fails instead, the previous list stays as before, and listeners receive onPluginSyncFailed with the VolleyError that Volley passed in.

Some edges stay as they are. If JSON parsing yields something whose getExt is null, onSuccess throws before reaching the notification, just as it throws today. In that case neither callback runs. Fixing that parsing path is a separate matter and I am not touching it here. Nothing about the request, the URL, the parsing, the login step, the database comparison or the order of those steps changes. Callers that never register see no difference. The marker is still recorded on every call.

Existing users keep compiling and behaving the same. getAllSyncPlugins, updateSyncPlugins, getPluginById, getCurActivity, the plugin info accessors, clearCurPluginEnv and loginOut keep their signatures and results. Nothing stored in preferences or the database changes shape. The listeners are in-memory only.

The file's header comment describes updatePluginNet. I extend it by one sentence so the summary mentions that registered listeners hear the outcome.

A test should pin down several things. With a failing session, exactly one failure callback arrives, with a null error, and the list is unchanged. On a successful response, the success callback arrives after statuses are applied, so every entry in the passed list already has its status set. On a request error, the failure callback arrives with that same error object. A listener added twice is notified once. A listener that removes itself inside its callback gets no later notifications, and this causes no exception. After removal, no callbacks arrive at all.

@@ -5,7 +5,8 @@
  * registers activity lifecycle callbacks. The callbacks track the current activity, which MIPush
  * reads to choose a context. The plugin groups from the server live in mNetPlugins.
  * updatePluginNet refreshes that list, logs the user in, and marks each plugin with a sync status
- * against the local database.
+ * against the local database. Registered plugin sync listeners hear when a refresh finishes or
+ * does not take place.
  */
 package com.xiaomi.d.aclient;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -161,6 +163,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		mPluginSyncListeners.clear();
 		PluginUtils pUtil = new PluginUtils(this);
 		// Removes the temporary plugin environment, the same cleanup that clearCurPluginEnv
 		// performs on demand.
@@ -172,8 +175,10 @@
         // Records a marker on every call, even when the session check below stops the refresh.
         StatUtils.updateCrash("restore updatePluginNet");
 
-        // Without a valid session no request is made and the current list stays.
+        // Without a valid session no request is made and the current list stays; listeners are
+        // told with a null error.
         if(!checkSession()){
+            notifyPluginSyncFailed(null);
             return;
         }
         DappJSONRequest.getInstence(this)
@@ -219,17 +224,75 @@
                             updateSyncPlugins(pluginNet);
                         }
 
+                        // Every plugin now carries its status, so listeners see the finished list.
+                        notifyPluginSynced();
+
                     }
 
-                    // Errors are ignored, so a failed request leaves the previous list in place.
+                    // A failed request leaves the previous list in place; listeners get the error.
                     @Override
                     public void onError(VolleyError error) {
+                        notifyPluginSyncFailed(error);
                     }
                 }).bulid();
 
     }
 
 	private ArrayList<PluginGroupEntity> mNetPlugins;
+
+	/**
+	 * Hears the outcome of updatePluginNet. Both methods run on the thread that delivers the request
+	 * result, normally the main thread.
+	 */
+	public interface OnPluginSyncListener {
+		/**
+		 * Called once the server groups are stored and every plugin carries its sync status. The
+		 * list is the live one returned by getAllSyncPlugins.
+		 */
+		void onPluginSynced(ArrayList<PluginGroupEntity> plugins);
+
+		/**
+		 * Called when no refresh takes place. error is null when the session check stops the
+		 * refresh before any request is made; the previous list stays in place either way.
+		 */
+		void onPluginSyncFailed(VolleyError error);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may remove itself from inside its own callback.
+	 */
+	private final List<OnPluginSyncListener> mPluginSyncListeners = new CopyOnWriteArrayList<OnPluginSyncListener>();
+
+	/**
+	 * Registers a listener for the result of later refreshes. A null listener or one already
+	 * registered is ignored. The application outlives every screen, so an activity that registers
+	 * should remove itself again, for example in onDestroy.
+	 */
+	public void addPluginSyncListener(OnPluginSyncListener listener) {
+		if (listener == null || mPluginSyncListeners.contains(listener)) {
+			return;
+		}
+		mPluginSyncListeners.add(listener);
+	}
+
+	public void removePluginSyncListener(OnPluginSyncListener listener) {
+		if (listener != null) {
+			mPluginSyncListeners.remove(listener);
+		}
+	}
+
+	private void notifyPluginSynced() {
+		ArrayList<PluginGroupEntity> plugins = getAllSyncPlugins();
+		for (OnPluginSyncListener listener : mPluginSyncListeners) {
+			listener.onPluginSynced(plugins);
+		}
+	}
+
+	private void notifyPluginSyncFailed(VolleyError error) {
+		for (OnPluginSyncListener listener : mPluginSyncListeners) {
+			listener.onPluginSyncFailed(error);
+		}
+	}
 
 	/**
 	 * Clears and refills the existing list rather than replacing it, so a list already returned by
